In the hidden users list, every row opens on its own and stays open until the user closes that same row. Swiping or tapping through several people leaves a column of open unhide buttons, which makes it easy to unhide the wrong person. Only one row should be open at a time: when a row opens, by swipe or by its toggle button, the row that was open before should close. A row view that is reused for a different profile should also not carry the open state over from the previous one.

Each VhHiddenUsers looks only at its own state. The toggle handler calls close() when its row is LEFT_SWIPED and open(Swipable.MoveDirection.LEFT) otherwise, and the state listener does nothing but swap the icon. Neither place knows about any other row, so nothing here stops two, three or ten rows from being LEFT_SWIPED together. The base class could in principle coordinate rows, but these lines show no sign of it, so I treat the rows as independent.

The missing piece is a fact that belongs to the list and not to a row: which row is open now. The adapter is the natural owner, because VhHiddenUsers is an inner class and can read and write a private property of the adapter directly. I add openRow there, holding the open holder or null. The constructor keeps its two callbacks, so FrHiddenUsers, which builds the adapter from Java with a lambda taking the profile and the state, needs no change.

The state listener has to be the main place for this, not the click handler. A row can open by a swipe as well as by the toggle, and only the listener hears about both. When a row reports LEFT_SWIPED it closes the previous row and records itself; when it reports NORMAL it clears the record. The listener already tells these two states apart for the icon, so the tracking fits into the same branches, and other states still fall through to nothing.

I considered keeping the open profile instead of the holder and deriving the open state in bind. That would let a row come back open after scrolling away, but it means calling open() on a view that is still being bound, and finding the old row again through its position. Remembering the holder is smaller, and close() can be called on it directly. I keep that call inside VhHiddenUsers, where the holder already uses close(), so it does not depend on how visible close() is to the adapter.

The order of events matters when one row replaces another. The closing row may report NORMAL at once or only after an animation, possibly after the new row has already recorded itself. If NORMAL simply set openRow to null, a late report from the old row would erase the new one, and the next row to open would leave it open. So onRowClosed clears the property only when it still points at the row that is reporting.

Take Anna's row open and Boris's row closed, and tap Boris's toggle. Today Boris's state is NORMAL, so the else branch calls open(), his icon turns gray, and Anna's row remains LEFT_SWIPED with a gray icon too. With the new lines closeOtherRow finds Anna's holder in openRow, sets openRow to null and closes her row, then Boris's row opens. Her NORMAL report turns her icon blue and leaves openRow alone, because it does not point at her holder. His LEFT_SWIPED report stores his holder. If Boris is swiped open instead, the same closing happens from the listener once his row reaches LEFT_SWIPED.

The toggle calls closeOtherRow before open() so that the old row starts closing at the tap, without waiting for the new row to report LEFT_SWIPED. This is not enough alone: if two toggles are tapped quickly, the second tap may come before the first row has reported that it is open. The listener covers that case, since whichever row reports second closes the first. As closeOtherRow clears openRow before it calls close(), the later report from the opening row does not close the same holder a second time.

Reuse of holders is the other gap. Today bind just stores the new profile and never looks at state, so a holder that was recycled while open probably shows the next person with the unhide button already out. I now compare before the assignment: if the row is LEFT_SWIPED and the new data differs from peopleAroundProfile, it closes. Reading the lateinit property is safe there, because && checks the state first and a row can only be swiped open after it has been bound. Binding the same profile again, for example after a refresh, leaves an open row open, provided the two objects are equal.

One thing still has to be checked on a device: how close() behaves on a holder that is off screen or in the middle of bind. It probably animates the content back, so a reused row might be seen sliding shut for a moment. That is still better than offering an unhide button the user never asked for on that person.

A test should open one row and then a second, once by swipe and once by toggle, and check that only the second is LEFT_SWIPED. It should then open a third row, to prove that a late NORMAL from the first did not lose track of the second. Another case should bind an open holder to a different profile and expect it to close, and bind it to the same profile and expect it to stay open.

@@ -3,7 +3,9 @@
  * show an unhide button. The holder keeps the bound profile so its click handlers can pass it to
  * the two constructor callbacks. A tap on the content or on the toggle button first closes an open
  * row; otherwise the tap opens the profile or opens the menu. A state listener swaps the toggle
- * icon as the row opens and closes.
+ * icon as the row opens and closes. Only one row stays open at a time: when a row opens, the row
+ * that was open before it is closed. An open row is also closed when its holder is bound to a
+ * different profile.
  */
 package com.alrobex.adapters.main.profile.settings
 
@@ -28,6 +30,12 @@
         private val itemClickListener: (data: PeopleAroundProfile, state: Swipable.State) -> Unit,
         private val unhideClickListener: (data: PeopleAroundProfile) -> Unit
         ) : AdRecyclerBase<Item>() {
+
+    /**
+     * The holder whose row was the last to open and has not closed since, or null if there is
+     * none. The holders keep it up to date from their state listeners.
+     */
+    private var openRow: VhHiddenUsers? = null
 
     /**
      * The item's returned value is a layout resource id, and onCreateViewHolder inflates it
@@ -71,7 +79,11 @@
             binding.toggleSwipeMenu.setOnClickListener {
                 when(state) {
                     Swipable.State.LEFT_SWIPED -> close()
-                    else -> open(Swipable.MoveDirection.LEFT)
+                    else -> {
+                        // Starts closing the other row at the tap, not when this one is open.
+                        closeOtherRow()
+                        open(Swipable.MoveDirection.LEFT)
+                    }
                 }
             }
 
@@ -87,10 +99,12 @@
 
                         Swipable.State.LEFT_SWIPED -> {
                             binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
+                            onRowOpened()
                         }
 
                         Swipable.State.NORMAL -> {
                             binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+                            onRowClosed()
                         }
 
                         else -> {}
@@ -99,8 +113,42 @@
             }
         }
 
+        /**
+         * Closes the open row unless it is this one. The row is forgotten before it is closed, so
+         * it is not closed a second time while it is still on its way back to NORMAL.
+         */
+        private fun closeOtherRow() {
+            val other = openRow ?: return
+            if (other === this) return
+
+            openRow = null
+            other.close()
+        }
+
+        /**
+         * Covers swipes as well as the toggle button, since both end in LEFT_SWIPED.
+         */
+        private fun onRowOpened() {
+            closeOtherRow()
+            openRow = this
+        }
+
+        /**
+         * A row may report NORMAL after another one has already opened, so only the row that is
+         * still remembered as open is cleared.
+         */
+        private fun onRowClosed() {
+            if (openRow === this) openRow = null
+        }
+
         override fun bind(item: Item) {
             val data = item as PeopleAroundProfile
+
+            // A reused holder must not show the unhide button of the previous profile. A row that
+            // is swiped open has been bound before, so peopleAroundProfile is already set here.
+            if (state == Swipable.State.LEFT_SWIPED && peopleAroundProfile != data) {
+                close()
+            }
             peopleAroundProfile = data
 
             val url = data.photos.mainPhotosEdge?.node?.photoPreview?.url
